Binding a row in the VOV button list does more work than it needs to and is hard to follow. Every bind creates a new click listener and sets the same black text colour again. The rounded background is also built inline, with a bare pixel value mixed into the rest of the bind logic. Per-row setup that never changes should happen once per row view, and binding should only apply what differs between items. Labels, colours, corner radius and click behaviour must stay exactly as they are now.

Today onBindViewHolder does four things each time a row is bound. It sets the button label from getNameButton. It builds a fresh GradientDrawable with a rectangle shape, a corner radius of 6 and the colour parsed from getBg, and sets it as the background. It sets the text colour to Color.BLACK. Last, it attaches a new anonymous View.OnClickListener that captures the final position parameter and, when clicked, passes arrItem.get(position) to itfClickItemVov if one was given.

Two of these don't depend on the item at all. The text colour is always black, and the listener's logic is the same for every row except for the position it reads. RecyclerView reuses holders, so the same button is rebound many times while scrolling. Each rebind sets black again and allocates a new listener that replaces one which did exactly the same thing. This wastes work, and it also hides what actually varies per item: the label, the colour and the position.

The plan is to move the invariant setup to onCreateViewHolder, which runs once per row view. There I build the holder, set the black text colour, and attach a single listener. That listener needs to know which position the holder currently shows, so the ViewHolder gets a package-visible boundPosition field. onBindViewHolder then records the position in it. The listener reads arrItem.get(holder.boundPosition) when it fires. The current code also looks up arrItem by position at click time, not at bind time, so clicks resolve the same item as before.

Another option is to use getAdapterPosition inside the listener and drop the stored position. But that changes behaviour: it would report a different index than the one last bound whenever the list has moved without a rebind. This task is a pure restructuring, so I keep the bound position, which is exactly what the captured parameter gives today. Switching to adapter positions would be a separate, deliberate decision.

The background construction moves into a private createButtonBackground(String bg) helper that returns the GradientDrawable. The bind method is left with three short lines: record the position, set the label, set the background. The magic 6 becomes a CORNER_RADIUS_PX constant. Its name says it is pixels, and the existing comment about it not scaling with density moves along with it. The comment on getBg having to be a colour string that Color.parseColor accepts stays beside the parse call, since that is still where the exception can come from.

Order of effects matters for bad colours. Today setText runs before parseColor, so an invalid value like "FFCC00" without the hash sets the label and then throws IllegalArgumentException from the bind. In the new bind the position and label are set first and then the helper throws at the same point. The exception and its type are unchanged. The only difference is that the text colour and listener were already set at creation time rather than being skipped by the throw. That can't be observed, because they were identical for every row anyway.

One new edge case appears: a holder that was created but never bound. Its boundPosition starts as RecyclerView.NO_POSITION. A click on it would otherwise call arrItem.get(-1) and throw. In practice a row can't be tapped before it is bound, but the listener now checks for NO_POSITION alongside the null check on itfClickItemVov, so that state can't crash. The null check keeps today's behaviour of silently dropping clicks when no listener was passed to the constructor.

An example. A list of three items where the item at position 2 has bg "#FFCC00" and name "Traffic". Today, binding position 2 sets "Traffic", a 6-pixel-radius yellow rectangle, black text and a new listener. Tapping it calls clickItemVov(arrItem.get(2)). With the new code, the holder already has black text and its one listener from creation. Binding sets boundPosition to 2, the label "Traffic" and the same yellow 6-pixel drawable, and a tap again calls clickItemVov(arrItem.get(2)). If that holder is later rebound to position 0, only boundPosition, label and background change, and a tap delivers arrItem.get(0).

Nothing public changes shape. The constructor, getItemCount, the ItfClickItemVov interface and the btnFunction field keep their signatures, and ViewHolder keeps its constructor. The new field and helper are package-level and private. The class header comment still holds, since each bind still builds a new drawable. I extend it to say that the tap listener and text colour are set once per row view, so it keeps describing the class accurately.

A test should bind a holder at one position, then rebind the same holder at another, and check that a click delivers the item at the second position. It should also confirm that a null listener makes clicks a no-op, that the text colour is black right after creation, and that an invalid bg string still throws IllegalArgumentException from onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows each VOV item as a button in a RecyclerView, labelled with its name and filled with its
  * own background colour, and forwards a tap to the ItfClickItemVov listener. Each bind builds a
- * new rounded rectangle drawable, so rows share no drawable state.
+ * new rounded rectangle drawable, so rows share no drawable state. The tap listener and the text
+ * colour do not vary between items, so they are set once per row view when it is created.
  */
 package vn.galvevik.view.adapter;
 
@@ -21,6 +22,9 @@
 
 public class VovRecyclerViewAdapter extends RecyclerView.Adapter<VovRecyclerViewAdapter.ViewHolder> {
 
+    // In pixels, as GradientDrawable takes it, so it does not scale with screen density.
+    private static final float CORNER_RADIUS_PX = 6;
+
     ArrayList<VovItemObj> arrItem;
     Context context;
     ItfClickItemVov itfClickItemVov;
@@ -35,7 +39,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_view_vov, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Text is always black, whatever the background colour.
+        holder.btnFunction.setTextColor(Color.BLACK);
+
+        // Clicks are dropped when no listener was given. Otherwise the item at the position the
+        // holder was last bound to is passed on.
+        holder.btnFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itfClickItemVov != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    itfClickItemVov.clickItemVov(arrItem.get(holder.boundPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,31 +62,19 @@
 
         final VovItemObj vovItemObj = arrItem.get(position);
 
+        vHolder.boundPosition = position;
         vHolder.btnFunction.setText(vovItemObj.getNameButton());
+        vHolder.btnFunction.setBackgroundDrawable(createButtonBackground(vovItemObj.getBg()));
+    }
 
-        // The corner radius of 6 is in pixels, as GradientDrawable takes it, so it does not scale
-        // with screen density.
+    private GradientDrawable createButtonBackground(String bg) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(6);
-        // getBg must be a colour string that Color.parseColor accepts, such as "#RRGGBB". Anything
+        background.setCornerRadius(CORNER_RADIUS_PX);
+        // bg must be a colour string that Color.parseColor accepts, such as "#RRGGBB". Anything
         // else throws IllegalArgumentException.
-        background.setColor(Color.parseColor(vovItemObj.getBg()));
-        vHolder.btnFunction.setBackgroundDrawable(background);
-
-        // Text is always black, whatever the background colour.
-        vHolder.btnFunction.setTextColor(Color.BLACK);
-
-        // Clicks are dropped when no listener was given. Otherwise the item at the bound position
-        // is passed on.
-        vHolder.btnFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itfClickItemVov != null) {
-                    itfClickItemVov.clickItemVov(arrItem.get(position));
-                }
-            }
-        });
+        background.setColor(Color.parseColor(bg));
+        return background;
     }
 
     @Override
@@ -80,6 +87,9 @@
 
         public Button btnFunction;
 
+        // The position this holder was last bound to, read when the button is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View v) {
             super(v);
 
